When the system recreates the screen while this dialog is open, for example on rotation or after the process was killed in the background, the dialog comes back with an empty title and message. Confirm then does nothing, and cancel on the save-current-data prompt no longer leaves the screen.

A recreated dialog should show the same title and message, and cancel should behave as it did before. The confirm action itself cannot survive recreation, so confirm should simply close the dialog when there is no callback, including when a caller passes none. Dialogs that were not recreated should otherwise behave as today.

The dialog keeps everything it needs in plain fields: content and title start as empty strings, and setContentText fills them together with the activity and the callback. That works as long as the instance the caller configured is the one on screen. When the hosting activity is destroyed and rebuilt, the support library creates a new instance of the fragment through its empty constructor and shows it again. Nobody calls setContentText on that new instance, so the fields are back at their initial values.

The effects follow directly. The comment on setContentText says every value is read in onCreateView or in the click handlers, so a recreated dialog has only empty strings to show. The confirm handler does all its work, including dismiss(), inside the check that mOnDialogListenerCallback is not null. In the new instance that field is null, so confirm is a dead button. Cancel still closes, but it compares content with the save prompt, and an empty string does not match, so the screen stays open.

Take the message 是否保存当前数据？ with a callback and an activity passed in. Before a rotation, cancel matches the text and finishes the activity. After it, under the present lines, content is "", cancel only dismisses and confirm does nothing at all. With title and message saved, content is again 是否保存当前数据？ in the new instance, cancel matches, and the hosting activity is finished. Confirm finds no callback and closes the dialog.

Title and message are strings, so the saved state bundle is the natural home for them. I write them in onSaveInstanceState and read them back in onCreate, which runs before onCreateView, so whatever reads the fields there needs no change. On a first showing savedInstanceState is null and the values from setContentText stand. Both overrides call super, which matters here because DialogFragment keeps its own dialog state in the same bundle. Fragment arguments would also survive recreation, but the existing entry point is a setter that callers use on an instance they already hold, and support fragments have restrictions on setting arguments once added. Saving the fields leaves that entry point alone.

Restoring the message alone would introduce a new fault. As the comment in the cancel handler says, the matching message needs a non-null activity or finish() throws. Today the lost message hides that, because the comparison fails first. Once the text matches again in a recreated instance, activity is null and the branch would crash. So cancel uses the passed activity when there is one and otherwise getActivity(), the host of the recreated dialog. I keep the passed activity first so that a caller who hands over a particular activity gets exactly that one finished. The remaining null check covers a late click that arrives after the fragment has been detached.

The callback is the part that cannot be saved. LoginActivity passes a lambda and several other callers pass anonymous classes, and these probably hold on to the screen that created them. Retaining the fragment instance across configuration changes would keep the callback alive, but it would then act on a destroyed activity, and it would not help after process death. I prefer losing the callback honestly. Nor should the restored dialog offer only cancel: on the save prompt that would leave abandoning the screen as the only button.

That leaves what confirm should do without a callback. Moving dismiss() outside the check makes the button close the dialog in every case. In the save-prompt case the user stays on the screen and can start the action again, which is a visible sign that it has not gone through. The order for a present callback does not change: it receives the trimmed text first and the dialog closes afterwards. One effect goes beyond recreation: a caller that deliberately passes a null callback now gets a confirm button that closes, where today it does nothing. A matching message with a null activity likewise finishes the host instead of throwing.

Several comments would become false and have to follow. The header says confirm closes only when a callback is set and that cancel finishes the activity passed in, and the cancel comment warns about a null activity. The comment on setContentText should say which values survive, so that nobody assumes the callback does.

A test should show the dialog with a known title and the save prompt, recreate the activity, and check that both texts are back. From there, cancel should finish the new activity, and in a separate run confirm should close the dialog while leaving the activity open. Without recreation, it should pin that the callback gets the trimmed message once before the dialog closes, and that cancel on a different message leaves the activity running.

@@ -1,8 +1,10 @@
 /*
- * Shows a title and message with cancel and confirm buttons. Confirm, when a callback is set,
- * passes the shown message back trimmed and closes. Cancel always closes. When the message is
- * exactly the save-current-data prompt, cancel also finishes the activity passed in.
+ * Shows a title and message with cancel and confirm buttons. Confirm passes the shown message back
+ * trimmed when a callback is set, and always closes. Cancel always closes. When the message is
+ * exactly the save-current-data prompt, cancel also finishes the activity passed in, or the
+ * hosting activity if the dialog was recreated by the system.
  * setContentText must supply the activity, callback, message and title before the view is created.
+ * Title and message survive such a recreation; the activity and callback do not.
  */
 package com.valvolia.rc.mineView;
 
@@ -22,15 +24,39 @@
  */
 public class WarningDialogFragment extends DialogFragment {
 
+    /**
+     * Keys of the saved state that carries the texts over to a recreated dialog.
+     */
+    private static final String STATE_TITLE = "warning_title";
+    private static final String STATE_CONTENT = "warning_content";
+
     private TextView mTitleNameText;
     private TextView mContentText;
     private onDialogListenerCallback mOnDialogListenerCallback;
     private String content = "";
     private String title = "";
     /**
-     * Used only by the cancel branch that finishes the screen.
+     * Used only by the cancel branch that finishes the screen. Null in a recreated dialog.
      */
     private Activity activity;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is a new instance on which setContentText was never called.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            content = savedInstanceState.getString(STATE_CONTENT, content);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+    }
 
 
     @Override
@@ -47,10 +73,13 @@
             @Override
             public void onClick(View view) {
                 // An exact string match. Any other message, even one differing only by spaces,
-                // just dismisses. For the matching message, activity must have been passed
-                // non-null, or finish() throws.
+                // just dismisses. A recreated dialog no longer has the activity passed in, so
+                // the hosting activity is finished instead.
                 if (content.equals("是否保存当前数据？")) {
-                    activity.finish();
+                    Activity screen = activity != null ? activity : getActivity();
+                    if (screen != null) {
+                        screen.finish();
+                    }
                 }
                 dismiss();
             }
@@ -61,8 +90,10 @@
                 if (mOnDialogListenerCallback != null) {
                     // The callback receives the message shown in the dialog, trimmed.
                     mOnDialogListenerCallback.onDialogListenerCallback(mContentText.getText().toString().trim());
-                    dismiss();
                 }
+                // Without a callback, as in a recreated dialog, there is nothing to run, but the
+                // button still closes.
+                dismiss();
             }
         });
         return view;
@@ -71,7 +102,8 @@
 
     /**
      * Every value is read in onCreateView or in the click handlers, so this must be called before
-     * showing.
+     * showing. Only content and title are saved and restored when the system recreates the dialog;
+     * the activity and the callback are lost then.
      */
     public void setContentText(Activity activity, onDialogListenerCallback mOnDialogListenerCallback, String content, String title) {
         this.content = content;
